Filling a table from the selected text only works for plain tab- or comma-separated lines. CSV with quoted cells breaks: `"Seoul, Korea",10` becomes three cells and the quotes stay in the text. Semicolon-separated exports land in a single column. A Markdown pipe table becomes one column full of `|` characters, and its `|---|` line turns into a data row.

Selections in these common formats should produce the table they describe. Markdown column alignments should be used when the dialog gives none. Plain comma and tab text must give exactly the same table as today.

Today parseSelection normalises line endings and splits the selection into lines. It trims each line and skips the blank ones. It then picks one delimiter for the whole text: a tab if the text contains a tab anywhere, otherwise a comma. Each line is cut with `split` on that delimiter with limit -1, and each cell is trimmed. The rows are then padded into a rectangle of rows by cols. That is all the structure it understands. There is no notion of quoting, no delimiter other than tab and comma, and no awareness of pipe tables, even though a Markdown table is one of the most likely things someone pastes into an XHTML source editor and then selects.

Concrete consequences follow from the current lines. Take the selection `"Seoul, Korea",10`. The comma split gives three cells: `"Seoul`, `Korea"` and `10`. The quote characters end up in the cell text, and the row is one column too wide. A semicolon export such as `a;b;c` has no tab and no comma, so it becomes a single cell `a;b;c`. Now take the three-line Markdown selection `| 이름 | 점수 |`, `|:---|---:|`, `| A | 90 |`. It contains no comma, so every line becomes one cell. The result is a 3-by-1 table whose header cell reads `| 이름 | 점수 |`, and whose body contains the separator row verbatim.

Under the new lines the same Markdown selection parses to 2 rows by 2 columns: `이름`, `점수` and then `A`, `90`. The separator row is recognised and dropped from the data. Its colons give the alignments L for the first column and R for the second. With the header option on, buildTableHtml still uses data[0] as the header, so the table gets `이름` and `점수` as th cells and one body row. If the dialog's alignment field is blank, the columns get `text-align:left` and `text-align:right`. The CSV example becomes two cells, `Seoul, Korea` and `10`, and `a;b;c` becomes three cells.

I keep the outer shape of parseSelection. It still takes the text and returns a ParsedTable whose rows, cols and data feed buildTableHtml exactly as before, and the rectangular padding with empty strings stays the same. What changes is how records are produced. The lines are collected into a list of cell arrays first, because Markdown separator rows are skipped and quoted cells can merge physical lines. The old pre-sized `String[lines.length][]` array then no longer maps one line to one row.

For Markdown I use a simple, predictable detection rule: the selection is a pipe table when every non-blank trimmed line starts with `|`. A row is split after the leading pipe is removed, and a trailing pipe is removed unless it is escaped as `\|`. The remaining text is split on unescaped pipes, `\|` becomes a literal pipe, and cells are trimmed as elsewhere. A row counts as a separator only when every cell matches an optional colon, at least three hyphens and an optional colon. I require three hyphens so that a data row of placeholder dashes like `| - | - |` stays data rather than vanishing. Separator rows never become data. Only the first one supplies alignments: colons on both sides mean C, a colon on the right means R, a colon on the left means L, and none means an empty string.

The alignments travel in a new field on ParsedTable, padded or cut to cols. I express them as the same letters the dialog uses, so they pass straight through normalizeAligns. That method already maps L, C and R to the CSS words and turns anything else into no style, so no new style text can be written. At the call site the dialog's own alignment spec wins whenever it is non-blank. Only a blank spec is replaced by the Markdown letters joined with commas. A user who typed alignments therefore keeps control, and a plain selection with no separator row leaves the aligns null and changes nothing.

For delimited text I considered a character-by-character parser over the whole selection, which is the textbook way to handle quoted cells that span lines. But it would lose the current per-line trim. In an indented source editor that trim matters: a line starting with a tab of indentation is trimmed before the tab split today, and I do not want that case to start producing an empty first column. So I stay line based. Each non-blank trimmed line is split with a quote-aware splitter. If the splitter ends inside an open quote, the following raw lines are appended with a newline until the quote closes. The quoted cell can then contain a line break, which in the generated HTML is just whitespace.

An unbalanced quote must not swallow the rest of the selection. When the quote never closes, I split that one line again with quotes taken literally and continue normally with the next line. The splitter opens a quoted cell only when the quote is the first non-blank character of a cell and the cell has not already been quoted. A doubled quote inside a quoted cell becomes one quote, and any text after the closing quote up to the delimiter is kept. A mid-cell quote like `5" screen` is therefore ordinary text. Cells are still trimmed, as they are today.

The delimiter choice stays "tab if any line has a tab", which is the same test as the current `text.contains("\t")`. Without tabs I prefer the comma, as now, and choose the semicolon only when every record parsed with `;` has at least two cells. I use that rule rather than comparing column counts between the two candidates because of decimal commas. For `1,5;2,5` a width comparison would pick the comma, with three cells against two, which is wrong. The every-record rule picks the semicolon. Because detection uses the same quote-aware parse, a semicolon inside a quoted cell does not count as a separator.

On compatibility: for text containing no quote characters, no leading pipe and at least one non-blank line without a semicolon, the splitter produces exactly what `split(delim, -1)` plus trim produced. For example, `a,b,` still gives three cells, and blank lines are still skipped before anything else happens. The failure message for an empty parse and the header and body logic in buildTableHtml are untouched, so data[0] is still the header only when the header option is on. Text that starts a cell with a quote now reads as CSV, which is the intended difference.

I need List and ArrayList imports, and the separator check uses Pattern, which is already imported. No caller outside this class uses parseSelection or ParsedTable, since both are private.

Edge cases worth a test follow. A Markdown table with only separator rows gives 0 rows and the existing warning. A ragged pipe table is padded with empty cells, and its alignments are padded with empty strings. `| a \| b |` gives one cell `a | b`. A quoted cell spanning two lines yields one record. An unclosed quote on the first line leaves the second line as its own row. `"x""y",z` gives `x"y` and `z`. `1,5;2,5` is read with semicolons. The most important test is that an ordinary comma or tab selection produces an HTML string identical to what the current code produces.

@@ -2,6 +2,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,9 +113,14 @@
                     MessageDialog.openWarning(shell, "선택 파싱 실패", "선택된 텍스트에서 행/열을 찾지 못했습니다.");
                     return;
                 }
+                // Alignments typed in the dialog win. Only when that field is blank do the
+                // alignments from a Markdown separator row in the selection apply.
+                String aligns = dlg.getColAligns();
+                if (isBlank(aligns) && parsed.aligns != null)
+                    aligns = String.join(",", parsed.aligns);
                 html = buildTableHtml(parsed.rows, parsed.cols,
                         dlg.isHeader(), dlg.isHeaderFirstCol(), dlg.getCaption(),
-                        tableId, dlg.getColPercents(), dlg.getColAligns(), parsed.data);
+                        tableId, dlg.getColPercents(), aligns, parsed.data);
             } else {
                 html = buildTableHtml(dlg.getRows(), dlg.getCols(),
                         dlg.isHeader(), dlg.isHeaderFirstCol(), dlg.getCaption(),
@@ -160,33 +167,47 @@
         int rows;
         int cols;
         String[][] data;
+        // Column alignments ("L", "C", "R" or "") read from a Markdown separator row, one per
+        // column, or null when the selection carries none.
+        String[] aligns;
     }
 
     private ParsedTable parseSelection(String text) {
         // 줄 분리
         String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-        // 구분자 결정
-        boolean hasTab = text.contains("\t");
-        int rows = 0, cols = 0;
-        String[][] data = new String[lines.length][];
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            // Blank lines are skipped, so rows counts only non-empty lines. Only the first rows
-            // entries of data are filled.
-            if (line.isEmpty())
-                continue;
-            // The -1 limit keeps trailing empty cells, so "a,b," yields three cells.
-            String[] cells = hasTab ? line.split("\t", -1) : line.split(",", -1);
-            for (int c = 0; c < cells.length; c++)
-                cells[c] = cells[c].trim();
-            data[rows++] = cells;
+
+        List<String[]> records;
+        String[] mdAligns = null;
+        if (isMarkdownTable(lines)) {
+            records = new ArrayList<>();
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.isEmpty())
+                    continue;
+                String[] cells = splitMarkdownRow(line);
+                String[] rowAligns = parseMarkdownSeparator(cells);
+                if (rowAligns != null) {
+                    // A separator row is never data. The first one supplies the column alignments.
+                    if (mdAligns == null)
+                        mdAligns = rowAligns;
+                    continue;
+                }
+                records.add(cells);
+            }
+        } else {
+            // 구분자 결정
+            records = parseDelimited(lines, detectDelimiter(lines));
+        }
+
+        int rows = records.size();
+        int cols = 0;
+        for (String[] cells : records)
             cols = Math.max(cols, cells.length);
-        }
+
         // rectangular로 정규화(부족한 칸은 빈문자열)
         String[][] trimmed = new String[rows][cols];
         for (int r = 0; r < rows; r++) {
-            trimmed[r] = new String[cols];
-            String[] src = data[r];
+            String[] src = records.get(r);
             for (int c = 0; c < cols; c++) {
                 trimmed[r][c] = c < src.length ? src[c] : "";
             }
@@ -195,7 +216,99 @@
         pt.rows = rows;
         pt.cols = cols;
         pt.data = trimmed; // 주의: 첫 줄이 헤더면 그대로 data[0]에 들어옴
+        if (mdAligns != null && cols > 0) {
+            pt.aligns = new String[cols];
+            for (int c = 0; c < cols; c++)
+                pt.aligns[c] = c < mdAligns.length ? mdAligns[c] : "";
+        }
         return pt;
+    }
+
+    private char detectDelimiter(String[] lines) {
+        for (String line : lines) {
+            if (line.indexOf('\t') >= 0)
+                return '\t';
+        }
+        // Without tabs the comma stays the default. The semicolon is chosen only when every record
+        // splits into at least two cells on it, so "1,5;2,5" is read as two cells while plain
+        // comma-separated text reads as before.
+        List<String[]> bySemicolon = parseDelimited(lines, ';');
+        if (bySemicolon.isEmpty())
+            return ',';
+        for (String[] cells : bySemicolon) {
+            if (cells.length < 2)
+                return ',';
+        }
+        return ';';
+    }
+
+    private List<String[]> parseDelimited(String[] lines, char delim) {
+        List<String[]> records = new ArrayList<>();
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i++].trim();
+            // Blank lines are skipped, so only non-empty lines become records.
+            if (line.isEmpty())
+                continue;
+            String record = line;
+            String[] cells = splitRecord(record, delim, true);
+            int next = i;
+            // A quoted cell may hold line breaks: following lines are joined until the quote closes.
+            while (cells == null && next < lines.length) {
+                record = record + "\n" + lines[next++];
+                cells = splitRecord(record, delim, true);
+            }
+            if (cells == null) {
+                // The quote never closes. Rather than swallow the rest of the selection, this
+                // line alone is read again with quotes taken literally.
+                cells = splitRecord(line, delim, false);
+            } else {
+                i = next;
+            }
+            records.add(cells);
+        }
+        return records;
+    }
+
+    /**
+     * Splits one record on the delimiter and trims every cell. Trailing empty cells are kept, so
+     * "a,b," yields three cells. With quotes honoured, a cell starting with a double quote runs to
+     * the closing quote, and a doubled quote inside it stands for one quote. Returns null when a
+     * quoted cell is still open at the end of the record.
+     */
+    private String[] splitRecord(String record, char delim, boolean honourQuotes) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char ch = record.charAt(i);
+            if (inQuotes) {
+                if (ch != '"') {
+                    cell.append(ch);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (honourQuotes && ch == '"' && !quoted && isBlank(cell.toString())) {
+                // A quote opens a quoted cell only at the start of the cell; elsewhere it is text.
+                cell.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (ch == delim) {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+                quoted = false;
+            } else {
+                cell.append(ch);
+            }
+        }
+        if (inQuotes)
+            return null;
+        cells.add(cell.toString().trim());
+        return cells.toArray(new String[0]);
     }
 
     // ---------- HTML 빌더 (data가 있으면 셀 텍스트 채움) ----------
@@ -336,6 +449,73 @@
             if (!isBlank(s))
                 return true;
         return false;
+    }
+
+    // ----- Markdown pipe tables -----
+
+    // At least three hyphens are required so that a data row of "-" placeholders is not taken
+    // for a separator row.
+    private static final Pattern MD_SEPARATOR_CELL = Pattern.compile(":?-{3,}:?");
+
+    private boolean isMarkdownTable(String[] lines) {
+        boolean any = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty())
+                continue;
+            if (!line.startsWith("|"))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private String[] splitMarkdownRow(String line) {
+        String body = line.substring(1);
+        if (body.endsWith("|") && !body.endsWith("\\|"))
+            body = body.substring(0, body.length() - 1);
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '\\' && i + 1 < body.length() && body.charAt(i + 1) == '|') {
+                // "\|" is a literal pipe inside a cell.
+                cell.append('|');
+                i++;
+            } else if (ch == '|') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the alignment letters of a separator row such as "|:---|:---:|---:|", giving "L",
+     * "C" and "R", with "" for a cell without colons, or null when the row is ordinary data.
+     */
+    private String[] parseMarkdownSeparator(String[] cells) {
+        String[] aligns = new String[cells.length];
+        for (int c = 0; c < cells.length; c++) {
+            String cell = cells[c];
+            if (!MD_SEPARATOR_CELL.matcher(cell).matches())
+                return null;
+            boolean left = cell.startsWith(":");
+            boolean right = cell.endsWith(":");
+            if (left && right) {
+                aligns[c] = "C";
+            } else if (right) {
+                aligns[c] = "R";
+            } else if (left) {
+                aligns[c] = "L";
+            } else {
+                aligns[c] = "";
+            }
+        }
+        return aligns;
     }
 
     private String[] normalizeAligns(String[] aligns, int cols) {
